The drawable accepts configuration values it cannot use and only fails later, or quietly draws something wrong. A negative duration is kept until start() hands it to the animation, so the failure shows up far from the setter that caused it. A repeat mode other than restart or reverse is taken without complaint. A null dot interpolator leads to a NullPointerException in the middle of a frame. An alpha outside 0..255 produces odd paint alphas. Each of these should be rejected at the setter with a clear message that names the bad value. Values that are valid today must keep working as they do now.

This drawable is configured through plain setters that store whatever they are given. The values are only used later: the animation settings when start() copies them into the AlphaAnimation, the dot interpolators on every draw, and the alpha right away in setAlpha, where it scales each paint's color alpha. None of these paths checks its input, so a bad value either blows up far from where it was set or turns into a drawing glitch that is hard to trace back.

Duration is the clearest case. setDuration just assigns mDuration. The javadoc on setDuration already explains that duration, repeat count and repeat mode are copied into the animation only in start(). Animation.setDuration probably throws for a negative value, but with a generic message that says nothing about this drawable. The exception then comes out of start(), which may run much later, for example when an overlay becomes visible. I want setDuration(-1) to throw an IllegalArgumentException at the call itself, with a message that contains the value. Zero stays allowed, because a zero duration is legal for an animation.

Repeat mode is stored the same way. The field comment reads "1: RESTART, 2: REVERSE", and start() passes the value straight to mAnimation.setRepeatMode. As far as I know, Animation only checks for REVERSE when it flips cycles. Any other number therefore behaves like RESTART without any sign that the caller made a mistake, such as passing a repeat count where a mode was meant. I will accept only Animation.RESTART and Animation.REVERSE and reject everything else with a message naming both constants. While I am there I will write the field initializer as Animation.RESTART instead of the literal 1. That is the same value, and the constant documents the meaning, and I will update the trailing comment so it no longer suggests the field can hold anything else.

I am leaving repeat count alone. The existing comment says 0 or greater means a specific count and anything below 0 means infinite, so every int already has a meaning and there is nothing to reject.

The dot interpolators have the worst failure mode. setDotScaleDownInterpolator and setDotScaleUpInterpolator assign their argument unchanged. In draw, whichever one is chosen is called through dotInterpolator.getInterpolation(lerp), and only for a dot whose level lies strictly inside its window. So with a null interpolator the drawable renders fine at rest, where every dot gets the full-size branch, and then throws a bare NullPointerException from the middle of draw once a dot starts to shrink. That can be an unrelated frame long after the setter ran. The main interpolator is different: setInterpolator(null) is documented to fall back to a linear interpolator in start(), so I keep that behaviour. The dot interpolators have no such fallback, so I will reject null for them at the setter.

To avoid writing the same check twice, I will add a small private static helper that takes the interpolator and a name for the message and returns the interpolator. Both setters then assign its result. It is private, so no caller depends on it. The two setters sit a few lines apart with the up-getter between them, so I will change them together and put the helper right after the up-setter.

Alpha is the last input. setAlpha computes alphaFactor = alpha / 255 and multiplies each color's own alpha by it. Take setAlpha(300) with the default white ring, whose color alpha is 255. alphaFactor is about 1.176, so round(1.176 × 255) gives 300, and outerRingPaint.setAlpha(300) is called. Paint very likely keeps only the low eight bits, which gives an alpha of 44, so the ring goes almost transparent when the caller asked for more opacity. getAlpha would also report 300. setAlpha(-1) gives alphaFactor of about −0.0039 and a paint alpha of −1, which probably wraps the other way. Drawable.setAlpha is defined for 0..255, so I will throw an IllegalArgumentException for values outside that range. The check goes before the early return for a repeated alpha. The stored alpha is always valid, so the order does not change which valid calls return early, and it makes clear that the check runs on every call.

I also considered clamping alpha into range instead of throwing. Clamping would hide the same kind of mistake the task is about, and a caller passing 300 almost certainly has a wrong value upstream. Throwing matches what I am doing for the other setters, and every valid call behaves exactly as it does today. The overlay that uses this drawable passes another paint's getAlpha(), which is always 0..255, and the literals 0 and 255. Its calls to start(), stop() and draw() do not touch the new checks, since the fields start out with valid defaults: duration 1000, repeat mode RESTART and AccelerateDecelerateInterpolator for both dot interpolators.

All messages begin with TAG, the class's simple name, which is already a public constant. They name the parameter and include the rejected value where there is one, for example "LoadingDotsDrawable: duration must be 0 or greater, got -5". IllegalArgumentException is in java.lang, so no import is needed, and Animation is already imported for the repeat-mode constants.

Because the setters now guarantee valid state, I do not need to re-check anything in start() or draw(). The constructor does not touch these fields, and the defaults are valid, so every path into start() and draw() sees acceptable values. I will extend the javadoc on setDuration and add javadoc to the other changed setters so the new exceptions are documented where callers look.

A test should cover both sides of each limit. setDuration(0) and setDuration(1000) are accepted and setDuration(-1) throws. setRepeatMode(Animation.RESTART) and setRepeatMode(Animation.REVERSE) are accepted, while 0 and 3 throw. Passing null to either dot interpolator setter throws, and the interpolator stored before the call is still returned by its getter. setAlpha(0) and setAlpha(255) work and leave getAlpha at those values, while setAlpha(-1) and setAlpha(256) throw and leave getAlpha unchanged. Finally, after a rejected call, start() followed by draw should still animate with the previous settings.

@@ -64,7 +64,7 @@
     // repeat count of the animation
     private int mRepeatCount = -1; // 0 or greater for specific repeat, or a value less than 0 for infinite
     // repeat mode of the animation
-    private int mRepeatMode = 1; // 1: RESTART, 2: REVERSE
+    private int mRepeatMode = Animation.RESTART; // Animation.RESTART (1) or Animation.REVERSE (2), nothing else
     // if true the drawing is scaled to the bounds
     // if false the drawing keeps its intrinsic size and is centered within the bounds
     private boolean mUseBounds = true;
@@ -218,23 +218,50 @@
         return dotScaleDownInterpolator;
     }
 
+    /**
+     * Shapes each dot's shrinking half. It is called from draw while a dot is inside its window,
+     * so unlike the level interpolator it has no fallback and must not be null.
+     *
+     * @throws IllegalArgumentException if the interpolator is null
+     */
     public void setDotScaleDownInterpolator(Interpolator dotScaleDownInterpolator) {
-        this.dotScaleDownInterpolator = dotScaleDownInterpolator;
+        this.dotScaleDownInterpolator = requireDotInterpolator(dotScaleDownInterpolator, "dotScaleDownInterpolator");
     }
 
     public Interpolator getDotScaleUpInterpolator() {
         return dotScaleUpInterpolator;
     }
 
+    /**
+     * Shapes each dot's regrowing half. Like the scale down interpolator it must not be null.
+     *
+     * @throws IllegalArgumentException if the interpolator is null
+     */
     public void setDotScaleUpInterpolator(Interpolator dotScaleUpInterpolator) {
-        this.dotScaleUpInterpolator = dotScaleUpInterpolator;
+        this.dotScaleUpInterpolator = requireDotInterpolator(dotScaleUpInterpolator, "dotScaleUpInterpolator");
+    }
+
+    private static Interpolator requireDotInterpolator(Interpolator interpolator, String name) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException(TAG + ": " + name
+                    + " must not be null, it sets the dot radius while a dot animates");
+        }
+
+        return interpolator;
     }
 
     /**
      * Duration, repeat count and repeat mode are copied into the animation only in start().
      * Because start() does nothing while running, call stop() first to apply new values.
+     * A negative duration is rejected here instead of failing later inside start().
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(TAG + ": duration must be 0 or greater, got " + duration);
+        }
+
         this.mDuration = duration;
     }
 
@@ -253,7 +280,17 @@
         this.mRepeatCount = count;
     }
 
+    /**
+     * Accepts only Animation.RESTART or Animation.REVERSE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setRepeatMode(int repeatMode) {
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException(TAG + ": repeat mode must be Animation.RESTART ("
+                    + Animation.RESTART + ") or Animation.REVERSE (" + Animation.REVERSE + "), got " + repeatMode);
+        }
+
         this.mRepeatMode = repeatMode;
     }
 
@@ -435,6 +472,11 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..255 would scale the paint alphas out of range.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(TAG + ": alpha must be in 0..255, got " + alpha);
+        }
+
         // Repeating the same alpha does nothing.
         if (this.alpha == alpha) {
             return;
